When the system recreates the sub-account alert dialog, for example after a rotation, the callbacks registered by the host are gone but the buttons still look live. Tapping confirm then just closes the dialog, so the user believes the action went through and nothing records that it did not. A recreated dialog should not offer a button whose callback was lost. Unless the host has registered it again by the time the dialog resumes, the dialog should close itself and log a warning naming what was not registered. Dialogs that never had callbacks, or whose host re-registers them, must stay open as today.

The two callbacks, cancelDialogListener and confirmDialogListener, are plain nullable fields that start as null and are only ever filled by their setters. The header comment already admits the consequence: a fragment the system recreates starts with both set to null. The arguments do survive recreation, so the texts come back and the dialog looks complete, while the part that gives the buttons a meaning is gone.

A null callback is also a legitimate state. The comment on the cancel field says that while it is null a tap only closes the dialog, and a host that wants a plain notice with an OK button can rely on that. So the present code cannot tell "nobody wanted a callback" from "there was one and it is lost". Both end as a silent close, and that missing distinction is the real cause.

A concrete case shows the harm. A host builds a dialog with the confirm text "OK", no cancel text, and registers a confirm callback. The device rotates. The new instance shows "OK" again, but confirmDialogListener is null. The user taps, the dialog goes away, and the callback never runs. To the user this looks exactly like success, and the log holds nothing.

The callbacks themselves cannot go into the saved state, since they are arbitrary lambdas that probably capture the old host. What can be saved is one boolean per callback saying that the host counts on it. I let the setters maintain that flag, so it follows the last call: a non-null listener makes it true, and passing null makes it false again. Within one instance the flag and the field therefore agree, and true beside a null field can only arise through recreation.

The flags are written in onSaveInstanceState and read back in onCreate when there is a saved state. On reading, I combine the saved value with whether a listener is already present. A host could hand over the callback as soon as the fragment attaches, before onCreate runs, and overwriting the flag with a saved false would then make the next recreation forget that callback.

The simplest alternative is to dismiss whenever onCreate receives a saved state. I reject it because it also closes dialogs that lost nothing, such as a notice without callbacks, and it gives a host that finds the fragment and registers again no chance. Another option is to wait for the tap and complain then, but by that point the user has already been offered a choice the dialog cannot carry out.

That leaves the question of when to check. In onCreate or onViewCreated it is too early, because a host activity restores its fragments during its own onCreate and can only reach the new instance afterwards. I check in onResume: the host has had its onCreate and onStart by then, which is where a re-registration naturally belongs. The price is that the dialog may appear for a moment before it closes, which I accept over judging a careful host too soon.

A callback also matters only if its button can be tapped. Both buttons are hidden when their text is empty, and makeArgs defaults both texts to null. Suppose a host registers a cancel callback but passes no cancel text. After rotation cancelCallbackExpected is true and the listener is null, yet no visible button depends on it. Closing the dialog there would take away a working notice for nothing, so the check also asks whether the button is shown.

That makes the visibility rule something two places need. I move it into isButtonShown, which reads the text from the arguments and tests it for null or empty, and let both button blocks in onViewCreated use it as well. The outcome for the buttons is the same as with the isNotEmpty tests, because a missing text already reads back as an empty string there. The benefit is that the check and the screen cannot drift apart later.

Running the first case through the new lines: the setter stores the callback and sets confirmCallbackExpected to true, which is saved. After rotation onCreate restores true while the listener is null. If the host stays silent, onResume finds an expected, missing callback behind a visible "OK" button. It logs "Closing the recreated dialog: the host did not call setConfirmDialogListener again before it resumed" and dismisses. If the host calls the setter first, the field is filled and the dialog stays.

The message names the setter rather than just the button, because that is what the developer has to call to fix it. When both are lost the names are joined with "or", so one line covers the whole situation. I leave the title and the descriptions out of it: they may hold account details, and they add nothing to the diagnosis. A warning is the right level, as the app carries on and only this dialog gives up.

Throwing instead would be too harsh. A recreation is ordinary platform behaviour, and a host that has lived with the silent close until now would suddenly crash on rotation. Closing is honest to the user, who sees that nothing was confirmed and can start again. I use dismiss rather than the variant that tolerates state loss, since in onResume the state is not yet saved again and the ordinary call is allowed.

A host does notice one difference: a recreated dialog with a forgotten callback now disappears instead of waiting for a tap. Whether any host wants to keep such a dialog on screen still has to be checked, but it has a clear way to do so by registering again. The setter signatures do not change, and the first showing of a dialog behaves as before because the flag and the field agree. The header comment needs to tell this story too, since it describes the lost callbacks as a bare fact.

Tests should recreate the fragment and pin four outcomes. With a confirm callback, a visible confirm button and no re-registration, the dialog is gone after resume. With the callback registered again before resume, it stays and a tap runs the new callback. With no callback ever registered, it stays. With a cancel callback but no cancel text, it stays as well. A fifth case worth having is a setter called with null before recreation, which must count as a deliberate clearing and not as a loss.

@@ -4,11 +4,15 @@
  * to newInstance, register callbacks through the two setters, then show the fragment.
  * onViewCreated fills the inflated layout and wires each button to run its callback and then
  * dismiss. The callbacks live only in plain fields, not in the arguments, so a fragment the system
- * recreates starts with both set to null.
+ * recreates starts with both set to null. Whether each one was registered is kept in the saved
+ * state: if the host has not registered it again by the time the recreated dialog resumes, the
+ * dialog closes itself and logs which setter was not called, rather than offer a button that has
+ * lost its action.
  */
 package cn.ixsarex.rights.sdk.utils
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +29,34 @@
      */
     private var cancelDialogListener: (() -> Unit)? = null
 
+    /**
+     * True while the host counts on the cancel callback. It follows the last setter call and,
+     * unlike the callback, survives recreation, so true beside a null callback means that the
+     * callback was lost.
+     */
+    private var cancelCallbackExpected = false
+
+    /**
+     * Registers the cancel callback, or clears it with null. After a recreation the host has to
+     * register it again before the dialog resumes, or the dialog closes itself.
+     */
     fun setCancelDialogListener(listener: (() -> Unit)?) {
         cancelDialogListener = listener
-    }
+        cancelCallbackExpected = listener != null
+    }
+
     private var confirmDialogListener: (() -> Unit)? = null
 
+    /** The same as cancelCallbackExpected, for the confirm callback. */
+    private var confirmCallbackExpected = false
+
+    /**
+     * Registers the confirm callback, or clears it with null. After a recreation the host has to
+     * register it again before the dialog resumes, or the dialog closes itself.
+     */
     fun setConfirmDialogListener(listener: (() -> Unit)?) {
         confirmDialogListener = listener
+        confirmCallbackExpected = listener != null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,6 +71,55 @@
         // Must stay in onCreate, before the dialog is built, or the no-frame style and theme are
         // not applied.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TsaDialogTheme)
+
+        if (savedInstanceState != null) {
+            // A host may register as soon as the fragment attaches, before this runs, so a callback
+            // that is already present counts as well as the saved flag.
+            cancelCallbackExpected = cancelDialogListener != null ||
+                    savedInstanceState.getBoolean(KEY_CANCEL_CALLBACK_EXPECTED)
+            confirmCallbackExpected = confirmDialogListener != null ||
+                    savedInstanceState.getBoolean(KEY_CONFIRM_CALLBACK_EXPECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_CALLBACK_EXPECTED, cancelCallbackExpected)
+        outState.putBoolean(KEY_CONFIRM_CALLBACK_EXPECTED, confirmCallbackExpected)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not earlier: the host needs its own onCreate and onStart to find a recreated fragment and
+        // register the callbacks again.
+        closeIfCallbackLost()
+    }
+
+    private fun closeIfCallbackLost() {
+        val missingSetters = mutableListOf<String>()
+        if (isCallbackLost(confirmCallbackExpected, confirmDialogListener, KEY_CONFIRM_BUTTON_TEXT)) {
+            missingSetters.add("setConfirmDialogListener")
+        }
+        if (isCallbackLost(cancelCallbackExpected, cancelDialogListener, KEY_CANCEL_BUTTON_TEXT)) {
+            missingSetters.add("setCancelDialogListener")
+        }
+        if (missingSetters.isEmpty()) {
+            return
+        }
+
+        val setters = missingSetters.joinToString(" or ")
+        Log.w(LOG_TAG, "Closing the recreated dialog: the host did not call $setters again before it resumed")
+        dismiss()
+    }
+
+    /** A callback behind a hidden button can never run, so losing it does no harm. */
+    private fun isCallbackLost(expected: Boolean, listener: (() -> Unit)?, buttonTextKey: String): Boolean {
+        return expected && listener == null && isButtonShown(buttonTextKey)
+    }
+
+    /** A button is shown only when the arguments hold a non-empty text for it. */
+    private fun isButtonShown(buttonTextKey: String): Boolean {
+        return !arguments?.getString(buttonTextKey).isNullOrEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,7 +166,7 @@
             text = confirmButtonText
             // makeArgs defaults both button texts to null, which reads back as "", so
             // makeArgs("T", "a", "b", "c") shows a dialog with no buttons at all.
-            visibility = if (confirmButtonText.isNotEmpty()) {
+            visibility = if (isButtonShown(KEY_CONFIRM_BUTTON_TEXT)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -101,7 +175,7 @@
 
         requireView().findViewById<Button>(R.id.cancel_button).run {
             text = cancelButtonText
-            visibility = if (cancelButtonText.isNotEmpty()) {
+            visibility = if (isButtonShown(KEY_CANCEL_BUTTON_TEXT)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -132,6 +206,13 @@
         private val KEY_DESCRIPTION_THREE = "$CLASS_NAME.KEY_DESCRIPTION_THREE"
         private val KEY_CONFIRM_BUTTON_TEXT = "$CLASS_NAME.KEY_CONFIRM_BUTTON_TEXT"
         private val KEY_CANCEL_BUTTON_TEXT = "$CLASS_NAME.KEY_CANCEL_BUTTON_TEXT"
+
+        // Keys of the saved instance state, not of the arguments.
+        private val KEY_CANCEL_CALLBACK_EXPECTED = "$CLASS_NAME.KEY_CANCEL_CALLBACK_EXPECTED"
+        private val KEY_CONFIRM_CALLBACK_EXPECTED = "$CLASS_NAME.KEY_CONFIRM_CALLBACK_EXPECTED"
+
+        /** Shorter than the class name, which exceeds the 23 characters older platforms allow. */
+        private const val LOG_TAG = "SubAccountAlert"
 
         @JvmStatic
         fun makeArgs(title: String, description: String, descriptionTwo: String, descriptionThree: String, confirmButtonText: String? = null, cancelButtonText: String? = null): Bundle {
